The command that sets the game mode accepts a mode only by one of its two exact spellings or by its number. A partly typed name, such as the first few letters of a mode that tab completion offers, is treated as a number and rejected, even when only one mode could be meant. Please accept a shortened form of a completed name, in any case, whenever it fits exactly one mode. Ambiguous, empty and unknown input should still fail as it does today, and existing spellings, numeric ids and completion suggestions must keep their current meaning.

parseArgument compares its argument with eight strings, two for each of SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, ignoring case but always over the whole string. Whatever matches none of them goes to parseIntRange with the bounds 0 and 3, and the result goes to ItemInfo.byId. So a shortened name is never considered as a name: the only thing left for it is to be read as an integer, which probably ends in the InvalidNumberException the method declares. For someone who typed most of a mode name, being told about a bad number is unhelpful.

The information needed to do better is already here, only in an awkward shape. getTabCompletions builds an array of four primary spellings, and parseArgument repeats the same four references inside a chain of negated conditions nested four deep, with the assignments unwinding in reverse order below it. Abbreviations need to walk over the primary spellings and know which value each belongs to. Bolting that onto the innermost branch would mean writing the list a third time, and three copies that have to agree is where mistakes creep in.

So I put the values and their spellings into three arrays lined up by index: NAMED_VALUES, PRIMARY_SPELLINGS and ALTERNATE_SPELLINGS. Completion passes PRIMARY_SPELLINGS, and parsing loops over all three. A small class holding a value with its two spellings would tie the entries together more tightly, but completion wants a plain string array, so that class would need extra code just to turn itself back into one. With four fixed entries declared side by side, parallel arrays are the lighter choice.

The exact pass keeps the present precedence. The nested conditions test both spellings of SURVIVAL first, then CREATIVE, ADVENTURE and SPECTATOR, and the loop goes through the indices in that same order, testing both spellings before moving on. It also finishes completely before any abbreviation is tried. That matters because an alternate spelling may well be a short string that is also the start of some primary spelling; anyone using it today must get the same value tomorrow, even where it would be ambiguous as an abbreviation.

For the abbreviation I match only against the primary spellings, because those are what completion offers and so what a user can expect to shorten. The alternates are probably short already, and including them would only produce more collisions. The comparison is regionMatches with case ignored, over the length of the argument. It returns false when the argument is longer than the spelling, so extra trailing letters do not slip through, and it needs no lower-casing, which could depend on the locale.

When a second primary spelling also matches, findByAbbreviation returns null instead of choosing the first. Taking the first would silently favour SURVIVAL simply because it is declared first, and a command that changes a setting should not guess. The null sends the argument on to parseIntRange, so an ambiguous word fails exactly as it does now. I considered a dedicated error that lists the candidates, but that needs a new message text, and the existing failure path is good enough for this purpose.

Two kinds of input need care. An empty string is a prefix of everything; four matches would make it ambiguous anyway, but I reject it up front, since the next check reads its first character. That check requires a letter, so digits, signs and other symbols never reach the prefix comparison. Numeric ids therefore keep their meaning whatever the spellings contain, instead of relying on no spelling starting with a digit.

As an example, suppose the primary spelling for CREATIVE is "creative" and the other three follow their constants in the same way, which I infer from the names. The argument "CREA" today equals none of the eight strings and is handed to parseIntRange, where it probably fails. With the new lines the exact loop also finds nothing, then the four letters match only index 1, and CREATIVE comes back. The argument "2", assuming no spelling is literally that, misses every name both before and after and still reaches ItemInfo.byId(2).

The arrays are filled when the class is initialised, whereas the strings are looked up on every call today. That is fine as long as the string tables are constant after their own initialisation, which they probably are but which is worth checking. Likewise completion now hands over a shared array instead of a fresh one, so I have to confirm that getMatchingOptions only reads it. GridPanel holds a field of type PlayerCommand, and nothing about the type or its existing public members changes. Since parseArgument is public, any other command that relies on it also gains abbreviations, which is consistent.

Tests should pin each of the eight full spellings to its value in mixed case, and the ids 0 to 3 to the result of byId. For the new behaviour, they should cover a prefix that fits one primary spelling, a prefix shared by two that is not also an alternate, an empty argument, and a full spelling with a stray letter at the end; the last three must still raise the same exception as today. One more check, that every completion offered parses to the value at its index, guards the alignment of the arrays.

@@ -3,7 +3,8 @@
  * ClientProvider singleton through setItemInfo, and then logs a message carrying that value's
  * name. execute checks the argument count and leaves the conversion to parseArgument. Tab
  * completion offers the four primary spellings that parseArgument accepts, and only for the first
- * argument position.
+ * argument position. parseArgument also accepts the beginning of a primary spelling, as long as it
+ * fits only one of them.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public DraggableHudElement commandSource;
     public MapParameterizedType parseMode;
     
+    // The values that can be given by name. Each one shares its index with its two spellings in the
+    // arrays below, so the three arrays must be kept in the same order.
+    private static final ItemInfo[] NAMED_VALUES = new ItemInfo[] { ItemInfo.SURVIVAL, ItemInfo.CREATIVE, ItemInfo.ADVENTURE, ItemInfo.SPECTATOR };
+    private static final String[] PRIMARY_SPELLINGS = new String[] { StringTable3.STRINGS[206], StringTable3.STRINGS[207], DebugLabels.STRINGS[75], StringTable3.STRINGS[208] };
+    private static final String[] ALTERNATE_SPELLINGS = new String[] { DebugLabels.STRINGS[549], ErrorMessages.STRINGS[639], Messages.STRINGS[608], StringConstants.STRINGS[18] };
+    
     @Override
     public List getTabCompletions(final Session2 session, final String[] args, final Vector34 callback) {
         final int length = args.length;
@@ -22,7 +29,7 @@
             // Only the first argument position gets completions; for any other argument count the
             // method returns null rather than an empty list.
             if (length == 1) {
-                option = getMatchingOptions(args, new String[] { StringTable3.STRINGS[206], StringTable3.STRINGS[207], DebugLabels.STRINGS[75], StringTable3.STRINGS[208] });
+                option = getMatchingOptions(args, PRIMARY_SPELLINGS);
                 break completions;
             }
             option = null;
@@ -43,34 +50,19 @@
     }
     
     public ItemInfo parseArgument(final String argument) throws InvalidNumberException {
-        ItemInfo itemInfo;
-        // Each of the four fixed values is reached by either of two strings, compared
-        // case-insensitively; for example, an argument matching StringTable3.STRINGS[207] in any
-        // case yields CREATIVE. The checks run in this order, so the first alias that matches
-        // wins.
-        if (!argument.equalsIgnoreCase(StringTable3.STRINGS[206]) && !argument.equalsIgnoreCase(DebugLabels.STRINGS[549])) {
-            if (!argument.equalsIgnoreCase(StringTable3.STRINGS[207]) && !argument.equalsIgnoreCase(ErrorMessages.STRINGS[639])) {
-                if (!argument.equalsIgnoreCase(DebugLabels.STRINGS[75]) && !argument.equalsIgnoreCase(Messages.STRINGS[608])) {
-                    if (!argument.equalsIgnoreCase(StringTable3.STRINGS[208]) && !argument.equalsIgnoreCase(StringConstants.STRINGS[18])) {
-                        // Otherwise the argument is a numeric id between 0 and 3
-                        itemInfo = ItemInfo.byId(parseIntRange(argument, 0, 3));
-                    }
-                    else {
-                        itemInfo = ItemInfo.SPECTATOR;
-                    }
-                }
-                else {
-                    itemInfo = ItemInfo.ADVENTURE;
-                }
-            }
-            else {
-                itemInfo = ItemInfo.CREATIVE;
+        // A full spelling, compared case-insensitively, always wins over an abbreviation. The
+        // values are checked in array order, so the first spelling that matches wins.
+        for (int i = 0; i < NAMED_VALUES.length; ++i) {
+            if (argument.equalsIgnoreCase(PRIMARY_SPELLINGS[i]) || argument.equalsIgnoreCase(ALTERNATE_SPELLINGS[i])) {
+                return NAMED_VALUES[i];
             }
         }
-        else {
-            itemInfo = ItemInfo.SURVIVAL;
+        final ItemInfo abbreviated = findByAbbreviation(argument);
+        if (abbreviated != null) {
+            return abbreviated;
         }
-        return itemInfo;
+        // Otherwise the argument is a numeric id between 0 and 3
+        return ItemInfo.byId(parseIntRange(argument, 0, 3));
     }
     
     @Override
@@ -87,4 +79,23 @@
     public String getName() {
         return LabelStrings.STRINGS[274];
     }
+    
+    // Returns the only value whose primary spelling begins with the argument, ignoring case, or null
+    // if there is no such value or more than one.
+    private static ItemInfo findByAbbreviation(final String argument) {
+        // Anything that does not begin with a letter is left to the numeric parsing.
+        if (argument.isEmpty() || !Character.isLetter(argument.charAt(0))) {
+            return null;
+        }
+        ItemInfo match = null;
+        for (int i = 0; i < NAMED_VALUES.length; ++i) {
+            if (PRIMARY_SPELLINGS[i].regionMatches(true, 0, argument, 0, argument.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = NAMED_VALUES[i];
+            }
+        }
+        return match;
+    }
 }
